A question row in the evaluation details list shows the options of only the first entry in its data. Options held by later entries never appear, and a question whose data has no entry at all makes the list throw while it is being drawn. Every option of a question should be shown under its heading, entry by entry in the existing order. A question without any options should show just its heading, with no option list beneath it. Otherwise an evaluation can look complete while parts are missing, or the whole screen can fail because of one empty question.

Each row gets its options from a single expression, data.get(0).getData(), which is handed straight to the inner DetaitemAdapter. The row's data is a list of FillEvalDataItem, yet only index 0 is ever looked at. That one assumption causes two different failures: anything from index 1 onwards is silently ignored, and an empty list has no index 0 to read. The comment at the top of getView even states the second limit as a requirement on the data, but nothing in the method enforces it or copes when it does not hold.

Take a question whose data has two entries, the first with options A and B and the second with option C. Under the present lines the inner adapter receives A and B, and C is lost without any sign. Under the new lines the row first gathers A, B and C into one list and passes that on, so all three are shown. For a question whose data is an empty list, data.get(0) throws an IndexOutOfBoundsException out of getView today. After the change the gathered list is empty, the inner list is hidden, and getView carries on to the score and heading.

The silent loss is the worse of the two, because an exception at least draws attention. A checked size with a fallback would cure the exception and leave the missing options exactly as they are. Since both problems come from reading one fixed position, I prefer to stop reading a position at all and walk over the entries. An empty data list then needs no special branch in the gathering step, because the loop simply does not run.

Another route would be one inner list per entry. That would mean changing the row layout, which offers a single list view under R.id.list, and finding a way to separate the groups visually. Nothing in the row suggests that the entries should be told apart, so one flat list in entry order fits what the row already draws. The order matters for the reader, so entries keep their sequence and options keep theirs within each entry.

Selection needs some care. The existing comment says that selection state lives only in the FillEvalDataItemSon objects, so the gathered list must hold those same objects and not copies of them. Only the surrounding list is new. If the inner adapter treats its rows as one exclusive choice, that choice would now probably span all entries of the question. That seems right for options under one heading, but it still has to be checked in DetaitemAdapter, along with whatever code collects the chosen options afterwards.

There is one compatibility detail in the gathering loop. If the first entry's own option list is null, the present code passes that null on to setData without touching it. Calling addAll with null would introduce a new exception at this point, so an entry with a null option list simply contributes nothing. I do not widen this to a null data list on the question itself: it fails today at data.get(0), and it would still fail when the loop starts. Whether that can occur is a separate matter about the data source.

For a question with no options I do not want to call ListViewSetParamsUtil.setParams on an empty list. That helper probably works out a height from the children and the dividers between them, and with zero children the result may be meaningless. Setting the inner list to GONE avoids the question and leaves no gap under the heading. This also applies to a question whose only entry has an empty option list, where the present code does call setParams. Because getView inflates a new view on every call, a hidden list cannot carry over to another row, so there is no visibility to restore for rows that do have options.

The outer surface stays as it is. DetailsOfActivity creates the adapter and calls setTeacherstate and setStype on it, and neither setter changes. Both values still reach the inner adapter before it is given its rows, as the comment there promises. The description at the top of the file and the comment in getView both speak of the first entry only, so they have to be reworded to match the new behaviour.

A test should pin down four rows. One entry with two options still gives two options in the same order. Two entries with A, B and C give all three in that order, and the objects are the same instances as in the data, which protects the selection state. An empty data list returns a view whose inner list is GONE and throws nothing. An entry with a null option list next to a filled one shows only the filled one's options.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per FillEvalData, with a numbered heading and a nested list of options. Each row
- * builds its own DetaitemAdapter, passes stype and teacherstate down to it, and fills it from the
- * first FillEvalDataItem of the row's data. The inner list's layout is then adjusted by
- * ListViewSetParamsUtil.
+ * builds its own DetaitemAdapter, passes stype and teacherstate down to it, and fills it with the
+ * options of every FillEvalDataItem in the row's data, in order. The inner list's layout is then
+ * adjusted by ListViewSetParamsUtil. A row without any option shows its heading only, and its
+ * inner list is hidden.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.adapter;
 
@@ -20,6 +21,7 @@
 import com.dalsarex.welvenia_student.Model.Evaluation.FillEvalDataItemSon;
 import com.dalsarex.welvenia_student.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsAdapter<T> extends BaseAdapter {
@@ -45,16 +47,34 @@
         this.stype = stype;
     }
 
+    /**
+     * Collects the options of all entries of one row into a single list. The order is that of the
+     * entries, and within an entry that of its own options. The FillEvalDataItemSon objects are
+     * shared with the row's data, not copied, so selection state stays in the row's data. An entry
+     * whose option list is null adds nothing.
+     */
+    private List<FillEvalDataItemSon> collectOptions(List<FillEvalDataItem> data) {
+        List<FillEvalDataItemSon> options = new ArrayList<>();
+        for (FillEvalDataItem entry : data) {
+            List<FillEvalDataItemSon> sons = entry.getData();
+            if (sons != null) {
+                options.addAll(sons);
+            }
+        }
+        return options;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The row's data list must hold at least one FillEvalDataItem, since only index 0 is read
-        // and an empty list throws.
+        // The options may be spread over several FillEvalDataItem entries, and the row's data list
+        // may also be empty. Either way they end up in one flat list, empty if there are none.
         final FillEvalData item = (FillEvalData) getItem(position);
-        List<FillEvalDataItem> data = item.getData();
+        List<FillEvalDataItemSon> options = collectOptions(item.getData());
         viewhoulder viewhoulder = new viewhoulder();
         // A new view is inflated on every call and convertView is not reused. Each row therefore
         // gets a fresh inner adapter, and selection state lives only in the FillEvalDataItemSon
-        // objects.
+        // objects. For the same reason an inner list hidden for one row never turns up in another
+        // row, and its visibility does not have to be restored.
         convertView = LayoutInflater.from(context).inflate(R.layout.details_viewhoulder,null);
 
         viewhoulder.text_name = (TextView) convertView.findViewById(R.id.text_name);//评星内容
@@ -66,8 +86,13 @@
         // adapter is given rows.
         adapter.setStype(stype);
         adapter.setTeacherstate(teacherstate);
-        adapter.setData(data.get(0).getData());
-        ListViewSetParamsUtil.setParams(viewhoulder.listView);
+        adapter.setData(options);
+        if (options.isEmpty()) {
+            // Without options there is nothing to lay out, so only the heading remains.
+            viewhoulder.listView.setVisibility(View.GONE);
+        } else {
+            ListViewSetParamsUtil.setParams(viewhoulder.listView);
+        }
         final String score = item.getScore();
         int num = item.getNum();
         String s = "("+score+")";
